When a different user logs in and rebuilding the community pages fails, the failure is logged but the new user id is still stored. The fragment list can also be left empty or half filled. Later checks then see no user change, so the pages never recover. A failed rebuild should leave the existing fragment list intact and be attempted again at the next check.

checkTokenChangeAndRebuildMineFragment compares the stored currentUserId with the logged-in id and calls rebuildMineFragment when they differ. rebuildMineFragment catches every exception itself and returns nothing, so its caller cannot tell a failed rebuild from a finished one. The caller goes on to store the new id, and that stored id is the only thing that could trigger another attempt. The rebuild also empties mViewModel.mFragmentList before initPageData runs, so an exception there leaves the list empty or partly filled while the old adapter is still set on the pager. That adapter was probably created from the same list, in which case its contents change underneath it.

Take "A" stored, "B" logged in, and initPageData throwing. Under the present lines the list has been cleared, the error is logged and "B" is stored. On the next check both ids are "B", hasUserChanged is false, and nothing repairs the pages. Under the new lines the previous fragments go back into the list, the same error is logged and "A" stays stored. The next check compares "A" with "B" again and makes another attempt. If that attempt succeeds, "B" is stored exactly as it is today.

I let rebuildMineFragment report its result as a Boolean, and the caller returns early on false. Removing the catch inside rebuildMineFragment would also reach the caller's own catch and skip the id update, but it would replace the specific "重建MineFragment失败" message with the general one about checking the id. A separate retry flag would duplicate what the stored id already expresses. For the list, I take a copy before clearing and restore it only when building the fragments or constructing the adapter fails. The exception is then rethrown to the existing catch, so there is still one log entry per failure.

The restore must not cover the later steps. Once the new adapter is assigned to homeViewPager, putting the old fragments back would make the list disagree with the adapter on screen. A failure in setCurrentItem therefore leaves the new list in place and only returns false, which means one more rebuild at the next check. I accept that, because reselecting a page is unlikely to throw. A rebuild that fails every time is now attempted and logged on every check, which seems right for a page that is still wrong. Whether initPageData changes other state in the view model before it throws still has to be checked, since only the fragment list is restored.

Two comments need to follow the behaviour: the one on currentUserId, which calls it the last id seen while logged in, and the one saying that any exception is only logged. A test should make initPageData throw once with "A" stored and "B" logged in, then assert that the list holds its earlier fragments and the stored id is still "A". A second check without the exception should rebuild the pages and store "B". Logging back in as "A" should still rebuild nothing.

@@ -68,8 +68,9 @@
     private var subPageNumber: Int? = 1
 
     /**
-     * Last non-null id seen while logged in; a logout does not clear it, so it stays the baseline
-     * for the next login.
+     * Last non-null id seen while logged in, except that a failed rebuild keeps the earlier id so
+     * that the rebuild is tried again; a logout does not clear it, so it stays the baseline for the
+     * next login.
      */
     private var currentUserId: String? = null // 记录当前用户ID
     private lateinit var mViewDataBinding: CommunityActivityHomeBinding
@@ -336,7 +337,8 @@
         // Example: with "A" stored and "B" now logged in, the fragments are rebuilt and "B" is
         // stored. A stored null, as when the activity started logged out, never triggers a
         // rebuild. After a logout "A" is kept, so logging back in as "A" rebuilds nothing, while
-        // logging in as "B" does. Any exception is only logged.
+        // logging in as "B" does. If the rebuild fails, "A" stays stored, so the next check tries
+        // again. Exceptions are logged and never reach the caller.
         try {
             // 获取当前用户ID
             val currentUserId = if (KLoginUtils.isLogin()) KLoginUtils.getUserId() else null
@@ -348,7 +350,10 @@
             if (hasUserChanged && KLoginUtils.isLogin()) {
                 AppLogger.info(TAG, "用户ID发生变化，重建MineFragment", null)
                 AppLogger.info(TAG, "用户ID变化: ${this.currentUserId} -> $currentUserId", null)
-                rebuildMineFragment()
+                if (!rebuildMineFragment()) {
+                    // 重建失败时保留旧的用户ID，以便下次检查时重试
+                    return
+                }
             }
             
             // 更新记录的用户ID
@@ -363,22 +368,32 @@
     /**
      * 重建MineFragment
      * 清除旧的Fragment，创建新的Fragment
-     */
-    private fun rebuildMineFragment() {
+     *
+     * @return 重建成功返回true，失败返回false
+     */
+    private fun rebuildMineFragment(): Boolean {
         // The page index is read before the list and adapter are replaced, so that the personal
         // page can be reselected afterwards, but only while still logged in.
         try {
             // 保存当前页面索引
             val currentItem = mViewDataBinding.homeViewPager.currentItem
             
-            // 清除旧的Fragment列表
-            mViewModel.mFragmentList.clear()
-            
-            // 重新初始化页面数据，这会创建新的Fragment
-            mViewModel.initPageData(subPageNumber ?: 1, isFromPush ?: false)
+            val previousFragments = mViewModel.mFragmentList.toList()
+            val adapter = try {
+                // 清除旧的Fragment列表
+                mViewModel.mFragmentList.clear()
+
+                // 重新初始化页面数据，这会创建新的Fragment
+                mViewModel.initPageData(subPageNumber ?: 1, isFromPush ?: false)
+                BaseFragmentStateAdapter(this, mViewModel.mFragmentList)
+            } catch (e: Exception) {
+                // 旧的Adapter仍在使用，恢复原来的Fragment列表
+                mViewModel.mFragmentList.clear()
+                mViewModel.mFragmentList.addAll(previousFragments)
+                throw e
+            }
             
             // 重新设置Adapter
-            val adapter = BaseFragmentStateAdapter(this, mViewModel.mFragmentList)
             mViewDataBinding.homeViewPager.adapter = adapter
             
             // 如果之前在个人界面，重新切换到个人界面
@@ -387,8 +402,10 @@
             }
             
             AppLogger.info(TAG, "MineFragment重建完成", null)
+            return true
         } catch (e: Exception) {
             AppLogger.error(TAG, "重建MineFragment失败", e)
+            return false
         }
     }
 
